The name setting on the selected-contacts adapter only works reliably if it is chosen once, before any row is bound. Changing it later does nothing to rows already on screen. Even after a manual refresh, reused rows keep parts of the previous look: the named portrait stays hidden, the old portrait remains, or a stale name lingers. A name can then sit beside another contact's picture. Changing the setting should take effect on all rows at once, with each row showing only what belongs to the current setting. Repeating the current setting should do nothing.

The adapter has two looks for a row. With `nameVisible` set, the display name goes into `tv_name` and the portrait into `iv_heard`; without it, the portrait goes into `iv_heard1` and `iv_heard` is hidden. The trouble is that each look only states part of what it needs. The named look makes `tv_name` visible but says nothing about `iv_heard` or `iv_heard1`, and the portrait-only look handles the two image views but never touches `tv_name`. Whatever a row had before simply stays.

That is harmless on a freshly inflated row, provided the layout's defaults suit the mode, but RecyclerView reuses holders. Take a row first bound with `nameVisible` false for contact A: `iv_heard1` is visible with A's portrait and `iv_heard` is gone. Now the flag becomes true, the list is refreshed, and the same holder is bound to contact B. The present lines write B's name, show `tv_name` and load B's portrait into `iv_heard`, which is still gone. The user sees B's name next to A's picture in `iv_heard1`. With the new lines, `tv_name` and `iv_heard` become visible, `iv_heard1` becomes gone, and B's portrait is loaded into the view that is actually displayed.

The opposite switch fails in a milder way. A row bound for A with `nameVisible` true has `tv_name` showing A's name. Rebound to B with the flag false, the present lines show `iv_heard1` with B's portrait and hide `iv_heard`, but `tv_name` keeps A's name. Under the new lines `tv_name` is gone in that mode, so the leftover text no longer matters and there is no need to clear it.

The second half of the problem is the setter. `setNameVisible` only stores the value, and the field comment tells callers to set it before binding or to refresh the adapter themselves. A caller that forgets gets a mix: rows on screen keep the old look while rows bound later take the new one. Since the flag affects every row, the setter is the right place to trigger the rebind. I use `notifyDataSetChanged`, because no row is unaffected and a narrower notification would gain nothing. Both halves are needed: refreshing without resetting the views would only make the stale mixture appear sooner.

In `bindItem` I want the visibility of all three views derived from the flag on every bind, ahead of the text and image work. `setGone` with false is already how `iv_heard` is hidden, and with true the same helper makes a view visible, so one call per view covers both modes. An alternative is to add the missing calls to each branch, but that keeps two lists of visibility calls that must mirror each other, which is exactly how the gap arose. Another is a separate view type per mode, which is far too heavy for three views in one layout.

The present method also splits on whether `getData().size()` equals 1, and both sides contain the same code, as its own comment admits. Leaving that split would mean correcting the same omission twice and keeping the copies aligned from then on. I collapse it into a single path. For a list of one and a list of five the bound result is already identical today, so dropping the size check costs nothing. The portrait load then needs only one call, with the target view chosen by the flag.

The setter should do nothing when the value is unchanged. `CommontCenterDialog` creates this adapter and passes both true and false to it; the field starts out false, so a call with false on a new adapter returns immediately. A first call with true does notify, but if no list is attached yet there is nobody to receive it, so setup code keeps working. One limit is that RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from inside a bind. The dialog probably calls it while setting up, but that is worth confirming.

There is one point to check in the layout. In portrait-only mode `tv_name` is now gone, and in named mode `iv_heard1` is now gone, where before both kept whatever visibility the row already had. If the layout marks either one as invisible instead of gone in order to reserve space, the spacing of a fresh row would shift slightly. I think that is unlikely, since `iv_heard` is already collapsed in the same way, but a look at both modes on a device settles it.

A test should bind one holder with the flag false, switch to true and bind it again to a different contact, then assert that `tv_name` and `iv_heard` are visible, that `iv_heard1` is gone and that the text is the second contact's name. The reverse order should end with only `iv_heard1` visible. With a registered data observer, changing the flag should give exactly one change notification, and setting the same value again should give none. The class comment and the field comment both need to describe the new behaviour, because the advice to refresh by hand no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Binds CountrySortModel entries to item_top_select rows, each showing a portrait and, optionally,
  * a name. When nameVisible is set, a row shows the display name and loads the portrait into
- * iv_heard. When it is not set, iv_heard is gone and the portrait goes into iv_heard1.
+ * iv_heard, and iv_heard1 is gone. When it is not set, tv_name and iv_heard are gone and the
+ * portrait goes into iv_heard1. The mode can be switched at any time with setNameVisible.
  * removeSelected keeps this list in step with a caller's list: it drops the entry here and clears
  * the selected flag of the entry with the same id there.
  */
@@ -21,7 +22,7 @@
 public class SelectTopAdapter extends BaseQuickAdapter<CountrySortModel, BaseViewHolder> {
 
     /**
-     * Read on every bind, so set it before the data is bound or refresh the adapter afterwards.
+     * Read on every bind. Change it only through setNameVisible, which also rebinds the rows.
      */
     private boolean nameVisible;
 
@@ -36,35 +37,32 @@
 
     protected void bindItem(BaseViewHolder holder, CountrySortModel item) {
 
-        // Both branches bind the same views in the same way, so the result does not depend on the
-        // item count.
-        if (getData().size() == 1) {
+        // A recycled row may last have been bound in the other mode, so the visibility of every
+        // view that depends on the mode is set on each bind.
+        holder.setGone(R.id.tv_name, nameVisible);
+        holder.setGone(R.id.iv_heard, nameVisible);
+        holder.setGone(R.id.iv_heard1, !nameVisible);
 
-            if (nameVisible) {
-                holder.setText(R.id.tv_name, ChatHelper.getDisplayName(item));
-                holder.setVisible(R.id.tv_name, true);
-                ImageLoaderUtils.loadPortrait(mContext, item.getHeadUrl(), (ImageView) holder.getView(R.id.iv_heard));
-            } else {
-                holder.setVisible(R.id.iv_heard1, true);
-                holder.setGone(R.id.iv_heard, false);
-                ImageLoaderUtils.loadPortrait(mContext, item.getHeadUrl(), (ImageView) holder.getView(R.id.iv_heard1));
-            }
-        } else {
-            if (nameVisible) {
-                holder.setText(R.id.tv_name, ChatHelper.getDisplayName(item));
-                holder.setVisible(R.id.tv_name, true);
-                ImageLoaderUtils.loadPortrait(mContext, item.getHeadUrl(), (ImageView) holder.getView(R.id.iv_heard));
-            } else {
-                holder.setVisible(R.id.iv_heard1, true);
-                holder.setGone(R.id.iv_heard, false);
-                ImageLoaderUtils.loadPortrait(mContext, item.getHeadUrl(), (ImageView) holder.getView(R.id.iv_heard1));
-            }
+        if (nameVisible) {
+            holder.setText(R.id.tv_name, ChatHelper.getDisplayName(item));
         }
+
+        int portraitId = nameVisible ? R.id.iv_heard : R.id.iv_heard1;
+        ImageLoaderUtils.loadPortrait(mContext, item.getHeadUrl(), (ImageView) holder.getView(portraitId));
 
     }
 
+    /**
+     * Switches between rows with a name and rows with only a portrait. All rows are rebound when
+     * the mode changes; setting the current mode again does nothing.
+     */
     public void setNameVisible(boolean nameVisible) {
+        if (this.nameVisible == nameVisible) {
+            return;
+        }
         this.nameVisible = nameVisible;
+        // Every row depends on the mode, so all of them have to rebind.
+        notifyDataSetChanged();
     }
 
     //删除选中的人
